The content type enum can say whether a type is an image or playable media, but it cannot tell video from audio. Callers that play or show content have to spell out constants themselves, such as MULTI_MEDIA or AUDIO in one place and MULTI_MEDIA alone in another. That invites drift when a type like the trial video is added. The enum should answer "is this video?" and "is this audio?" from its codes, as it already does for images and media. It should also offer ready-made groups of all playable types and of video types. Existing results must not change.

The enum classifies content by an integer code. Its two instance predicates compare that code against hard-coded numbers. `isMultiMedia()` is true for 2, 5 and 7, which are MULTI_MEDIA, AUDIO and FREE_MULTI_MEDIA. `isImages()` covers the image codes. The file header says the class offers two preset groups and two code-based predicates "so callers can filter by media kind without listing constants themselves". Media kind stops at "multi-media", though, and that single bucket lumps a video, a trial video and an audio track together.

In practice that is not enough. Across the program, player and detail code writes `ContentType.MULTI_MEDIA.equals(...) || ContentType.AUDIO.equals(...)`. One live-play view model tests `MULTI_MEDIA` alone. A point-of-view video model checks MULTI_MEDIA as part of a longer condition. Each site rebuilds its own notion of "video" or "playable" from constants. None of them uses the enum's own predicate, because that predicate cannot separate what they need. The gap is a missing finer split, not a wrong answer.

I will add `isVideo()`, true for codes 2 and 7, and `isAudio()`, true for code 5. Both compare `code` exactly as the existing predicates do, so they stay in the file's style. They also keep working if `setCode` is ever used on a constant. `isMultiMedia()` then becomes `isVideo() || isAudio()`. It covers the same three codes, and from then on the three media predicates cannot drift apart. If a new video code is added, only `isVideo()` needs to learn it. The return type stays `Boolean`, and the `||` of two unboxed values autoboxes back, so callers see the same objects and values. I will also extend the `isMultiMedia()` comment to say it is the union of the two new checks, so that comment stays accurate.

I could have added only static groups and let callers test membership. But the file already pairs groups with per-constant predicates. A predicate is also what the call sites want, since they hold a single `ContentType` and ask a yes/no question. So I will do both. `getMultiMedias()` returns MULTI_MEDIA, AUDIO and FREE_MULTI_MEDIA in code order, which is exactly the set `isMultiMedia()` accepts. `getVideos()` returns MULTI_MEDIA and FREE_MULTI_MEDIA, matching `isVideo()`. Like the existing group methods, each builds a fresh array on every call, so callers can sort or overwrite the result freely. I will say so in their comments. I will not add an audio group, because a one-element array adds nothing over the constant.

The main edge case is TRAILERS (11). Its display text means a preview, and it could be read as video. `isMultiMedia()` does not accept code 11 today, and I do not want `isVideo()` to claim something the broader predicate rejects. So TRAILERS stays out of both new predicates and both new groups, and the `isVideo()` comment says so explicitly. TEXT, ATTACHMENT, LAUNCH and the image sizes are false for both new predicates, as they are for `isMultiMedia()`.

Two examples. FREE_MULTI_MEDIA has code 7. Today `isMultiMedia()` gives true and there is no way to ask more. Afterwards `isMultiMedia()` still gives true, `isVideo()` gives true and `isAudio()` gives false. AUDIO has code 5: `isMultiMedia()` is true before and after, `isVideo()` is false and `isAudio()` is true. TRAILERS has code 11: `isMultiMedia()` returns false now, and all three predicates return false afterwards.

Nothing else in the file needs to move. Parsing, the JSON value and the existing groups are untouched, and no codes or texts change, so stored data and serialized forms are safe. The header comment claims exactly two groups and two predicates, which would become false. I will rewrite it to list the image, "others", playable-media and video groups and the image, media, video and audio predicates. Callers can switch to the new predicates later. None are forced to change, and every existing `equals` comparison keeps compiling and behaving as it does now.

A test should pin down the partition. For every constant, `isMultiMedia()` must equal `isVideo() || isAudio()`, and `isVideo()` and `isAudio()` must never both be true. `getMultiMedias()` should contain exactly the constants whose `isMultiMedia()` is true, and `getVideos()` exactly those whose `isVideo()` is true. Both groups should be checked in code order. TRAILERS should be asserted false for all three predicates, since that boundary is the easiest to "fix" by accident. Finally, a test should mutate a returned array and call the method again, confirming the next call returns a fresh, correct array.

@@ -1,7 +1,8 @@
 /*
  * Classifies the form of content items (text, images in fixed sizes, video, audio, attachments) by
- * code and display text. Besides code and text conversion it offers two preset type groups and two
- * code-based predicates, so callers can filter by media kind without listing constants themselves.
+ * code and display text. Besides code and text conversion it offers preset type groups for images,
+ * "others", all playable media and videos, plus code-based predicates for images, playable media,
+ * video and audio, so callers can filter by media kind without listing constants themselves.
  */
 package com.pelvelor.wealth.common.constant.content;
 
@@ -39,10 +40,42 @@
 	}
 
 	/**
-	 * Matches MULTI_MEDIA (2), AUDIO (5) and FREE_MULTI_MEDIA (7) by code.
+	 * Playable media, the same constants for which isMultiMedia() is true, in code order. Builds a
+	 * new array on each call, so a caller may modify the result without affecting later calls.
+	 */
+	public static ContentType[] getMultiMedias(){
+		return new ContentType[]{ContentType.MULTI_MEDIA, ContentType.AUDIO, ContentType.FREE_MULTI_MEDIA};
+	}
+
+	/**
+	 * Video only, the constants for which isVideo() is true; AUDIO is left out. Builds a new array on
+	 * each call, so a caller may modify the result without affecting later calls.
+	 */
+	public static ContentType[] getVideos(){
+		return new ContentType[]{ContentType.MULTI_MEDIA, ContentType.FREE_MULTI_MEDIA};
+	}
+
+	/**
+	 * Matches MULTI_MEDIA (2), AUDIO (5) and FREE_MULTI_MEDIA (7) by code, that is every constant
+	 * for which isVideo() or isAudio() is true.
 	 */
 	public Boolean isMultiMedia(){
-		return code == 2 || code == 5 || code == 7;
+		return isVideo() || isAudio();
+	}
+
+	/**
+	 * Matches MULTI_MEDIA (2) and FREE_MULTI_MEDIA (7) by code. TRAILERS (11) is not counted, as it is
+	 * not counted by isMultiMedia() either.
+	 */
+	public Boolean isVideo(){
+		return code == 2 || code == 7;
+	}
+
+	/**
+	 * Matches AUDIO (5) by code.
+	 */
+	public Boolean isAudio(){
+		return code == 5;
 	}
 
 	public Boolean isImages(){
